The how-to-use test packs four ways of closing the screen into one method. The first one that breaks hides the rest, and the failure carries no text saying which screen misbehaved or how. The settings and how-to-use checks would also pass if the back view were hidden, and several would pass if the screen were already closing before back was used. Each closing case should report on its own, failures on these two screens should read as plain statements, and both the visible back view and the open screen should be verified first. Keep every existing check.

The how-to-use test walks through four situations in sequence: an interstitial that is shown and dismissed, one that fails to show, no ad loaded, and ads switched off. JUnit stops a test method at its first failed assertion, so a break in an early situation says nothing about the later ones. The assertions are also bare `assertTrue(x.isFinishing)` calls, so the report is an assertion error with no text, and the reader needs the line number to learn which case it was.

There is also a gap in what these tests say about the interface. The settings test and the first how-to case find `R.id.back` and call `performClick()` on it. In Android that call runs the click listener whatever the view's visibility is, so a back view that the user cannot see would still satisfy the test. The settings test already checks that `R.id.one` is visible, so checking the back view in the same way follows a habit the class has.

The third weakness is the starting state. In the settings test and in the failed-ad, no-ad and ads-off cases, the only assertion about finishing comes after back is used. A screen that finished itself during start would pass them all, although the back press did nothing. Only the first how-to case has an `assertFalse` that would notice this, and it comes after the click.

I split the how-to test into four methods, one per situation. The alternative is to keep one method and only attach messages, which would name the failing case but still hide the ones after it. The situations already share no local variable and each starts its own activity, so nothing has to be carried across. `setUp` runs `TestSupport.freshProcess()` before every test, so the failed-ad and no-ad cases now also begin from a fresh process instead of following the earlier activities. The ads-off case keeps its own `freshProcess(adsOn = false)` call, which runs after `setUp` and before the screen starts.

Two small private helpers keep the new checks from being copied around. `assertShown` compares a view's visibility with `View.VISIBLE` and words the failure. `openHowto` starts `ScreenHowtoUse`, asserts that it is not finishing, asserts that its back view is visible, and returns the activity typed as `ScreenHowtoUse`, so the cases can still set `mInterstitialAd`. The settings test has a single start, so it makes the same two checks inline.

Take a back view on settings whose visibility is `View.GONE`, which is 8, with its listener still attached. Under the present lines `performClick()` closes the screen, `isFinishing` is true and the test passes. Under the new lines the test fails before the click with "the back view of settings should be visible expected:<0> but was:<8>", which tells the maintainer what the user would notice.

Now take a how-to-use screen that stays open when the ad fails to show. At present the combined method stops at `assertTrue(failed.isFinishing)` without any text, and the no-ad and ads-off cases never run. With the split, `howToUseClosesWhenItsInterstitialFailsToShow` fails with "how-to-use should close when its ad fails to show", while the other three methods still run and give their own results.

The timing of `idle()` must not shift, because it separates closing behind an ad from closing at once. The dismissed-ad case still asserts that the screen is open after the click and closed only after `idle()`. The failed-ad case still calls `idle()` before its assertion, and the no-ad and ads-off cases still assert without it. I do not add an assertion that the screen is open between the back press and `idle()` in the failed-ad case, since nothing in the test says whether a failing ad reports back immediately. The new visibility check assumes that the how-to layout shows its back view as soon as the screen starts, which is probably so but should be confirmed by running the class.

Nothing beyond the test class is affected. The old combined method name disappears in favour of four names that each state one outcome, so a filter that selects that single method by name would need updating. No new import is needed, because the assertions, `View` and `R` are already in use here. The subscribe test keeps its assertions and wording as they are, since it concerns the billing message and the saved status and not how these two screens close.

@@ -25,41 +25,64 @@
     @Before
     fun setUp() = TestSupport.freshProcess()
 
+    private fun assertShown(what: String, view: View) =
+        assertEquals("$what should be visible", View.VISIBLE, view.visibility)
+
+    /** Starts how-to-use and checks that it is open and shows its back view before back is used. */
+    private fun openHowto(): ScreenHowtoUse {
+        val howto = TestSupport.start(ScreenHowtoUse::class.java)
+        assertFalse("how-to-use should be open before back is used", howto.isFinishing)
+        assertShown("the back view of how-to-use", howto.findViewById(R.id.back))
+        return howto
+    }
+
     @Test
     fun settingsShowsAndBackClosesIt() {
         val settings = TestSupport.start(ScreenSetting::class.java)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.one).visibility)
-        settings.findViewById<View>(R.id.back).performClick()
-        assertTrue(settings.isFinishing)
+        assertShown("view one of settings", settings.findViewById(R.id.one))
+        val back = settings.findViewById<View>(R.id.back)
+        assertShown("the back view of settings", back)
+        assertFalse("settings should be open before back is used", settings.isFinishing)
+        back.performClick()
+        assertTrue("settings should close on back", settings.isFinishing)
     }
 
     @Test
-    fun howToUseClosesAfterItsInterstitialOrAtOnceWithoutOne() {
-        val howto = TestSupport.start(ScreenHowtoUse::class.java)
+    fun howToUseClosesAfterItsInterstitial() {
+        val howto = openHowto()
         // The back view is expected to go through the same ad gate as the back press.
         howto.findViewById<View>(R.id.back).performClick()
-        assertFalse(howto.isFinishing)
+        assertFalse("how-to-use should stay open behind its ad", howto.isFinishing)
         idle() // the interstitial is shown, then dismissed
-        assertTrue(howto.isFinishing)
+        assertTrue("how-to-use should close once its ad is dismissed", howto.isFinishing)
+    }
 
-        val failed = TestSupport.start(ScreenHowtoUse::class.java)
+    @Test
+    fun howToUseClosesWhenItsInterstitialFailsToShow() {
+        val failed = openHowto()
         // An ad that fails to show still lets the screen finish after idle().
         failed.mInterstitialAd = TestSupport.adThatFailsToShow()
         failed.onBackPressed()
         idle()
-        assertTrue(failed.isFinishing)
+        assertTrue("how-to-use should close when its ad fails to show", failed.isFinishing)
+    }
 
-        val noAd = TestSupport.start(ScreenHowtoUse::class.java)
+    @Test
+    fun howToUseClosesAtOnceWithNoAdLoaded() {
+        val noAd = openHowto()
         // With no ad loaded, finishing needs no idle().
         noAd.mInterstitialAd = null
         noAd.onBackPressed()
-        assertTrue(noAd.isFinishing)
+        assertTrue("how-to-use should close at once with no ad loaded", noAd.isFinishing)
+    }
 
+    @Test
+    fun howToUseClosesAtOnceWithAdsOff() {
         // With ads off, back finishes at once.
         TestSupport.freshProcess(adsOn = false)
-        val adsOff = TestSupport.start(ScreenHowtoUse::class.java)
+        val adsOff = openHowto()
         adsOff.onBackPressed()
-        assertTrue(adsOff.isFinishing)
+        assertTrue("how-to-use should close at once with ads off", adsOff.isFinishing)
     }
 
     @Test
